After a failed load, each inventory screen works out for itself whether the request is on page one and lowers the page number by hand. Let the request parameters go back one page themselves, never below the first page, and report whether they moved.

The class stores a page number and hands it back, and its header says it has no logic beyond that. setPageNum assigns whatever it is given, so nothing here protects the lower end. The rule that page 1 has no predecessor therefore lives in the callers: InventoryListDetailFragment and InventoryShelfListFragment each compare getPageNum() with 1 and call setPageNum(params.getPageNum() - 1). Any further screen has to repeat that pair, and forgetting the comparison would store page 0.

I want one method, stepBackPage, that makes the decision and takes the step together. Putting a floor into setPageNum would be shorter, but it would change what existing callers get when they store a value, and it would not tell them whether anything moved. They need that answer, because they treat a failure on the first page differently. A boolean result covers it without a second query method. The method works through getPageNum and setPageNum instead of the field, because the header promises that every getter and setter defers to the IpChange hook when it is set; touching the field directly would bypass that.

With pageNum at 3, a caller today computes 2 and stores it; stepBackPage also stores 2 and returns true. With pageNum at 1, an unguarded setPageNum(params.getPageNum() - 1) stores 0, whereas stepBackPage leaves 1 and returns false. The comparison is "at or below the first page" and not equality, so a stray 0 stays 0 where a test for "not 1" would let it sink to -1. I do not lift such a value to 1, since a step back should never move forward.

The header sentence about having no logic stops being true, so it has to mention the step back. The existing accessors keep their behaviour, and the two fragments can adopt the method later. A test should pin down 3 to 2 with true, 2 to 1 with true, and 1 and 0 unchanged with false.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a job number, a shelf, a page number and an auto-refresh flag, with no logic
- * beyond storing and returning them. Both constructors leave pageNum at 1 and autoRefresh false;
+ * beyond storing and returning them and stepping the page back, never below the first page.
+ * Both constructors leave pageNum at 1 and autoRefresh false;
  * the two-argument form also sets job and shelf. The constructors do not consult the static
  * IpChange hook, but every getter and setter defers to it when it is set.
  */
@@ -86,6 +87,22 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves back to the page before the current one, for a caller whose load of the current page
+     * failed. The first page has none before it, so there pageNum is left alone.
+     *
+     * @return true if a step back was taken, false if there was no earlier page
+     */
+    public boolean stepBackPage() {
+        // Reads and writes through the accessors, so an installed IpChange hook sees both.
+        int current = getPageNum();
+        if (current <= PAGE_NUM_ONE) {
+            return false;
+        }
+        setPageNum(current - 1);
+        return true;
+    }
+
     public boolean isAutoRefresh() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
